Selecting an item always turns auto-scroll back on, even when it was switched off with the toggle or the carousel has gone out of view. The user's choice is lost at the next selection, and an unseen carousel keeps moving.

Auto-scroll should stay off after it is toggled off, until it is toggled on again. It should stop when the snippet is hidden and resume on return only if it was not toggled off. Toggle events that arrive while hidden should not count as the user's choice, and an unknown visibility should change nothing. Selections must still be reported as today.

Item selection ends with an unconditional `carousel.updateAutoScroll(true)`. The comment above that call says that it runs after every selection, whether or not logging took place. Two other callbacks carry exactly the information that should limit this call: `onAutoScrollToggled` says whether auto-scroll is on, and `onSnippetShown` says whether the snippet is visible. Both have empty bodies, so the listener forgets what it is told and the next selection overrides it.

The listener therefore needs two pieces of state: the last toggle value and the last known visibility. I start both at true, so a listener that never receives either callback still calls `updateAutoScroll(true)` after each selection, as it does now. The carousel's setup wraps a new `CarouselInteractionListener(this)` in a `WeakReference` and assigns it to `media.interaction`. The state therefore lives and dies with that listener, and a fresh one starts from the defaults. That is probably right when new media is bound, because a toggle made on earlier content should not silence later content.

I keep the two values separate and do not fold them into one "allowed" flag. With a single flag, returning to view would set it to true and erase an earlier toggle-off, which is the same fault in another form. A small helper checks both values and calls `updateAutoScroll(true)` only when both are true. Selection and the return to view both go through it, so the rule stands in one place. When auto-scroll is not allowed after a selection, I make no call at all instead of passing false. The toggle has probably already stopped the scrolling, and hiding the snippet has its own explicit stop.

The awkward part is that `updateAutoScroll(false)` may itself raise `onAutoScrollToggled(false)`; that still has to be checked. If it does, stopping a hidden carousel would look like the user switching auto-scroll off, and it would never resume. So I ignore toggle events while the snippet is hidden, since nobody can press a toggle that is off screen. For this to work, `isSnippetVisible` must be updated before the carousel is told to stop, so that an echo raised during the call is ignored too. On the way back the flag becomes true first, and an echo of `updateAutoScroll(true)` only stores the value already held.

`onSnippetShown` takes a nullable Boolean. Null says nothing about visibility, so I leave the state and the scrolling alone. A repeated value also returns early. In particular, a first `onSnippetShown` with true does not start scrolling by itself, which matches today, when that callback does nothing. One assumption needs checking against the gallery: `onAutoScrollToggled(false)` should mean a deliberate toggle and not an internal pause around a selection. If the gallery raised it for such a pause, auto-scroll would stay off after the first selection.

Take `onAutoScrollToggled(false)` followed by a selection. Under the present lines the toggle is dropped and the selection calls `updateAutoScroll(true)`. Under the new lines `isAutoScrollEnabled` becomes false and the selection makes no `updateAutoScroll` call. Now take `onSnippetShown` with false, a selection, and then `onSnippetShown` with true. At present the only auto-scroll call is `updateAutoScroll(true)` from the selection, while the snippet is hidden. Afterwards the hide calls `updateAutoScroll(false)`, the selection makes no such call, and the return calls `updateAutoScroll(true)`.

Tests should pin down both sequences, as well as toggling off, hiding and showing again, which must not resume scrolling. They should also send `onAutoScrollToggled(false)` while hidden and expect scrolling to resume on return, and send a null visibility and expect no call. A selection without any earlier callback must still end in `updateAutoScroll(true)`. The analytics branch before that call stays as it is, so a selection made while auto-scroll is off is still reported. The header comment says that all callbacks except selection are empty, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Handles carousel interaction events for a ZV2ResCardCarouselType11, but only item selection does
- * anything; all other callbacks are empty. On selection it posts a task to the carousel and looks
- * up the media item at the carousel's normalised current index. It reports that item through
- * AnalyticsHelper when an event logger exists, then turns auto-scroll back on.
+ * Handles carousel interaction events for a ZV2ResCardCarouselType11. On selection it posts a task
+ * to the carousel and looks up the media item at the carousel's normalised current index. It
+ * reports that item through AnalyticsHelper when an event logger exists, then turns auto-scroll
+ * back on, unless auto-scroll was toggled off or the snippet is hidden. Hiding the snippet stops
+ * auto-scroll and showing it again resumes it. All other callbacks are empty.
  */
 package unnamed
 
@@ -15,9 +16,21 @@
 
 class CarouselInteractionListener(private val carousel: ZV2ResCardCarouselType11) :
     CarouselGalleryView.CarouselInteraction {
+    // Last toggle value received while the snippet was visible.
+    private var isAutoScrollEnabled = true
+
+    // Last known visibility; assumed visible until onSnippetShown says otherwise.
+    private var isSnippetVisible = true
+
     override fun onAutoScrollProgress(layoutId: String?, progress: Long, hasFinished: Boolean) {}
 
-    override fun onAutoScrollToggled(isOn: Boolean) {}
+    override fun onAutoScrollToggled(isOn: Boolean) {
+        // A toggle event on a hidden snippet is not the user's choice; it may only echo the stop
+        // made in onSnippetShown.
+        if (isSnippetVisible) {
+            isAutoScrollEnabled = isOn
+        }
+    }
 
     override fun onCardClicked(actionItemData: ActionItemData?, carouselData: CarouselGalleryRvData?) {}
 
@@ -47,7 +60,7 @@
             AnalyticsHelper.reportFailure(snippetData as? TrackableItem, null)
         }
         // Runs after every selection, whether or not logging took place.
-        carousel.updateAutoScroll(true)
+        resumeAutoScrollIfAllowed()
     }
 
     override fun onPageActionClicked(index: Int, actionItemData: ActionItemData?) {}
@@ -57,9 +70,25 @@
 
     override fun onScrollEnded() {}
 
-    override fun onSnippetShown(layoutId: String?, isVisible: Boolean?) {}
+    override fun onSnippetShown(layoutId: String?, isVisible: Boolean?) {
+        // An unknown or unchanged visibility leaves auto-scroll as it is.
+        if (isVisible == null || isVisible == isSnippetVisible) return
+        // Set before touching the carousel, so that onAutoScrollToggled sees the new state.
+        isSnippetVisible = isVisible
+        if (isVisible) {
+            resumeAutoScrollIfAllowed()
+        } else {
+            carousel.updateAutoScroll(false)
+        }
+    }
 
     override fun onTagClicked(tagData: ActionItemData?, actionSource: CarouselGalleryRvData?, tag: TagData?) {}
 
     override fun onToggleChanged(toggleData: ToggleButtonData?, sourceId: String) {}
+
+    private fun resumeAutoScrollIfAllowed() {
+        if (isAutoScrollEnabled && isSnippetVisible) {
+            carousel.updateAutoScroll(true)
+        }
+    }
 }
